Checklists always appear in the order they were created, and nothing lets the user change that order. Someone with many lists cannot bring the one they use most to the top or push an old one down. The store should let a list be moved one place up or down, or by any number of places. A caller should also be able to ask whether a move is possible, so the menu can offer only moves that work. A move should be saved at once, as a delete is, so the new order is still there after a restart.

The store holds its checklists in a Vector called lists and keeps them in the order they were appended. addCheckList only ever changes the Vector through addElement, and deleteCheckList only through removeElement. No method rearranges what is already there, so the order on screen is the order of creation. The class comment says as much: the lists are kept "in the order they were added". The screen probably lists them by walking getCheckList from 0 to getCheckListCount, so that order is what the user sees.

Saving keeps whatever order the Vector has. saveStore writes the count and then each list's record id in index order, and load reads them back in that order and appends each one. A different order in memory would therefore be saved and restored without any change to the stored record. That matters: I may not alter the record's layout, and I don't have to. Reordering is purely an in-memory operation followed by a save.

I want one general operation and two convenient ones. The general one is moveCheckList(checkList, offset). It finds the list, takes it out and puts it back offset places away. moveCheckListUp and moveCheckListDown pass -1 and +1. A caller that only needs to know whether a move would succeed, for example to grey out a menu entry on the first or last list, gets canMoveCheckList with the same arguments. Finding a list's position is useful on its own and the move needs it anyway, so I also expose indexOfCheckList, which returns the Vector's indexOf result and -1 for a list the store does not hold.

I considered an index-based move, such as moving from index i to index j. The existing public methods take the CheckList itself, as deleteCheckList does, and the midlet works with a current CheckList object rather than an index it keeps track of. Taking the object and an offset fits that. It also avoids a stale index when the list has changed between building the screen and acting on the command.

The move itself is removeElementAt followed by insertElementAt at index + offset. This works for both directions without special cases. Take [A, B, C] and move A by +2. Today that cannot be done, and the order stays [A, B, C] until A is deleted. With the new method, A is found at 0, the target 2 is below the size 3, removal gives [B, C], and inserting at 2 gives [B, C, A]. Moving C by -2 finds it at 2 with target 0, removal gives [A, B], and the insert gives [C, A, B]. Inserting at the target index after the removal lands the element exactly at the target, because the Vector has shrunk by one but the target is at most the new size.

The bounds check is done before anything changes. canMoveCheckList returns false when the list is not found, and also when index + offset falls below 0 or reaches lists.size(). So moving the first list up or the last list down reports false and leaves the Vector alone. moveCheckList also treats an offset of 0 as no move and returns false. That way it neither rewrites the store for nothing nor tells the caller something changed when it did not.

Like deleteCheckList, a successful move calls saveStore straight away. The deleteCheckList comment gives the reason: otherwise the change would not survive the next start. A move that is only in memory would quietly undo itself if the user left without another action that saves. The cost is that saveStore rewrites every list through saveRecord, not just the store record. That is what delete already does and the lists are small, so I accept it rather than adding a cheaper save path that writes only the ids.

Numbers are unaffected. addCheckList gives each new list one more than the highest number present, not a number derived from its position, so reordering never changes a list's number and never causes a clash later. After [B, C, A], adding D still gives it one above the maximum of the three numbers, wherever A ended up. Nothing else in the class depends on position: getCheckList and getCheckListCount just read the Vector.

indexOfCheckList relies on Vector.indexOf, which uses equals. removeElement in deleteCheckList already relies on the same thing, so the moves find lists exactly as delete does. CheckList probably keeps the default identity equals, so the search matches the very object the caller holds.

The class comment now has to change, because "in the order they were added" is no longer always true. It will say the order is the order of adding unless the lists have been moved since. The saveStore comment still holds, since it writes the record ids in order and the order is now whatever the user arranged. Existing callers keep working unchanged: addCheckList, saveStore, deleteCheckList, getCheckList and getCheckListCount keep their signatures and behaviour.

A test should cover the two examples above and the ends. Moving the first list up and the last list down must return false and leave the order alone. Moving a list the store does not hold must return false. A zero offset must return false. After a successful move, a fresh load must give back the new order with every list keeping its number.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * The saved set of checklists, in the order they were added. Its own store keeps one record: the
- * count of lists, then each list's record id.
+ * The saved set of checklists, in the order they were added unless they have been moved since. Its
+ * own store keeps one record: the count of lists, then each list's record id.
  */
 public class CheckListStore
 {
@@ -60,6 +60,27 @@
   }
 
   /**
+   * Returns the position of the list in the store, or -1 if the store does not hold it.
+   */
+  public int indexOfCheckList(CheckList checkList)
+  {
+    return this.lists.indexOf(checkList);
+  }
+
+  /**
+   * Tells whether the list is held by the store and can be moved by the given number of places
+   * without leaving the bounds of the store.
+   */
+  public boolean canMoveCheckList(CheckList checkList, int offset)
+  {
+    int index = indexOfCheckList(checkList);
+    if (index < 0)
+      return false;
+    int target = index + offset;
+    return target >= 0 && target < this.lists.size();
+  }
+
+  /**
    * Appends the list and numbers it one above the highest number so far, so it is never 0.
    */
   public void addCheckList(CheckList checkList)
@@ -100,4 +121,36 @@
     this.lists.removeElement(checkList);
     saveStore();
   }
+
+  /**
+   * Moves the list by the given number of places, negative towards the start, and saves the store
+   * at once so the new order is kept at the next start. The list keeps its number. Returns false and
+   * changes nothing if the offset is 0 or the move would leave the bounds of the store.
+   */
+  public boolean moveCheckList(CheckList checkList, int offset)
+  {
+    if (offset == 0 || !canMoveCheckList(checkList, offset))
+      return false;
+    int index = indexOfCheckList(checkList);
+    this.lists.removeElementAt(index);
+    this.lists.insertElementAt(checkList, index + offset);
+    saveStore();
+    return true;
+  }
+
+  /**
+   * Moves the list one place towards the start. Returns false if it is already first.
+   */
+  public boolean moveCheckListUp(CheckList checkList)
+  {
+    return moveCheckList(checkList, -1);
+  }
+
+  /**
+   * Moves the list one place towards the end. Returns false if it is already last.
+   */
+  public boolean moveCheckListDown(CheckList checkList)
+  {
+    return moveCheckList(checkList, 1);
+  }
 }
